The message dialog offers only a positive and a negative button. Some messages need a third choice, such as "Remind me later" beside "Accept" and "Decline", or an action like copying the shown text. For that second kind of action the dialog should stay open, while the two existing buttons always close it. Callers should be able to add a neutral button with its own text and callback, and decide whether tapping it closes the dialog. The setting should survive repeated shows, like the rich text does. Dialogs that don't ask for it must look and behave exactly as today.

Right now show() turns the kept Builder into a MaterialDialog.Builder. It sets title, content, colors, and positive and negative text from it. Both button callbacks first call d.dismiss() and then forward to b.positiveCallback or b.negativeCallback when those are non-null. autoDismiss(false) is set, so closing on a button press happens only because those two lambdas do it by hand. Nothing ever sets a neutral text or an onNeutral callback. Every dialog built here therefore has at most two buttons, and any press closes it.

That is the gap. The underlying library already lays out a neutral button. The wrapper just never passes one through, so a caller who wants three choices has to leave this class. The Builder's fields are defined elsewhere, and other dialogs probably share them. I don't want to grow that shared type for one option. The class already holds per-instance state outside the Builder, the richText set through setRichText, and that state is read in show(). A neutral button fits the same pattern: a setter on this class stores it, and show() applies it whenever it builds the dialog.

The setter takes the button text, a flag saying whether a tap closes the dialog, and a listener. I need a callback type. The positive and negative callbacks come from the Builder, and I can't be sure their type suits a call made from here. So I'll add a small nested interface next to LinkClickListener, with one method that receives the MaterialDialog. The listener can then dismiss the dialog itself, or read its state, when it asked to stay open.

The flag is the part that sets this button apart from the other two. Since autoDismiss is false, keeping the dialog open is as simple as not calling d.dismiss(). The lambda checks the flag at tap time and calls dismiss only when it is true, then calls the listener. That matches the order the other two buttons use: dismiss first, then callback. A caller switching from negative to neutral with the flag set sees the same sequence. The stored fields default to no text, closing on tap, and no listener.

Both the flag and the listener are read inside the lambda, not copied when the dialog is built. So a second setNeutralButton call made while the dialog is open takes effect on the next tap. The button text, though, is fixed when the dialog is built, because MaterialDialog.Builder takes it then. Its javadoc should say that, like setRichText, the setting stays for every later show. Passing null text removes the button again, since show() only calls neutralText when the stored text is non-null.

I could keep onNeutral inside the null check and register it only when a text is set. Registering it always is simpler and keeps the builder chain in one piece. Without neutral text the library shows no neutral button, so the callback can never fire. It is harmless on every dialog that doesn't use the option, and those dialogs stay as they are: no neutral text, same two buttons, same behavior.

The neutralText call sits right after the negative text block, next to the other button texts. Its null check follows the same style as the title and the positive and negative texts. An empty string is a different case from null. MaterialDialog probably treats empty button text as no button, but I won't lean on that. The documented way to remove the button is null.

Subclasses inherit this with no work. ConfirmDialog overrides show() and calls super.show(). InvitationDialog and InvitationDialog2 extend this class as well. All of them reach the same builder chain, so a neutral button set on any of them shows up. The Kotlin code in MainActivity only constructs dialogs, sets rich text and calls show(). None of that changes, because the new setter is optional and every existing method keeps its signature.

dismiss() needs no change. When the neutral button leaves the dialog open, dialog still points at the showing instance, so dialog.isShowing() is true and dismiss() closes it as it does today. When the button closes the dialog, a later dismiss() finds it not showing and does nothing.

Two examples. First, a dialog whose caller never calls the new setter, with positive "OK" and negative "Cancel" on the Builder. Before and after, it shows two buttons, and either one closes the dialog and runs its Builder callback. The onNeutral registration is there but unreachable. Second, the same dialog after setNeutralButton("Copy", false, listener). Today there is no way to get a third button at all. With the new lines, show() adds a "Copy" button. Tapping it calls listener.onNeutralClick with the dialog and leaves it on screen, and isShowing() stays true. With the flag true, the tap dismisses first and then calls the listener, just like "Cancel" does.

The class javadoc currently speaks only of positive and negative buttons, each closing the dialog. Once this lands that is no longer the whole story, so I'll extend it to mention the neutral button and that it can leave the dialog open. The new interface and setter get short javadoc that states the order of dismiss and callback and how long the setting lasts. The file header talks about buttons and their callbacks in general terms, so it stays accurate.

A test should pin down a few things. Without the setter, the built dialog has no neutral button. With text set, the button appears, and its text comes from the latest setter call made before show(). With the flag false, a tap calls the listener while isShowing() stays true. With the flag true, the dialog is dismissed before the listener runs. Setting the text back to null and calling show() again removes the button. A null listener with the flag true should still close the dialog without throwing.

@@ -24,7 +24,8 @@
 /**
  * A message with its buttons, from a BaseMaterialDialog.Builder: title, text (plain, or rich with
  * links that open without closing the dialog), positive and negative buttons with their callbacks,
- * each closing the dialog.
+ * each closing the dialog, and an optional neutral button that may either close the dialog or
+ * leave it open.
  */
 public class MessageDialog extends BaseMaterialDialog {
 
@@ -32,8 +33,20 @@
         void onLinkClick(String link);
     }
 
+    /**
+     * Called when the neutral button is tapped, after the dialog has been dismissed if the button
+     * was set to close it; otherwise the dialog is still showing.
+     */
+    public interface NeutralClickListener {
+        void onNeutralClick(MaterialDialog dialog);
+    }
+
     private final Builder messageBuilder;
     private CharSequence richText;
+    // Neutral button, kept outside the Builder like richText; null text means no button.
+    private CharSequence neutralText;
+    private NeutralClickListener neutralListener;
+    private boolean neutralDismisses = true;
 
     /**
      * The builder is kept and read only in show(), so changes made to it before showing still
@@ -41,6 +54,20 @@
      */
     public MessageDialog(Builder builder) {
         this.messageBuilder = builder;
+    }
+
+    /**
+     * Adds a third, neutral button next to the positive and negative ones. With dismissOnClick
+     * true a tap closes the dialog before calling the listener, like the other two buttons; with
+     * false the dialog stays open, for actions such as copying its text. Like setRichText, this is
+     * kept for every later show; null text removes the button again. The text is taken when the
+     * dialog is built, while the flag and listener are read at tap time.
+     */
+    public void setNeutralButton(CharSequence text, boolean dismissOnClick,
+                                 NeutralClickListener listener) {
+        this.neutralText = text;
+        this.neutralDismisses = dismissOnClick;
+        this.neutralListener = listener;
     }
 
     /**
@@ -102,6 +129,15 @@
                     if (b.negativeCallback != null) {
                         b.negativeCallback.onClick(d);
                     }
+                })
+                .onNeutral((d, which) -> {
+                    // Never fires without neutral text, since no neutral button is shown then.
+                    if (neutralDismisses) {
+                        d.dismiss();
+                    }
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralClick(d);
+                    }
                 });
         if (b.title != null) {
             dialogBuilder.title(b.title);
@@ -123,6 +159,9 @@
         if (b.negativeText != null) {
             dialogBuilder.negativeText(b.negativeText);
         }
+        if (neutralText != null) {
+            dialogBuilder.neutralText(neutralText);
+        }
         // Each show builds a new dialog from the builder's current state; richText stays set for
         // later shows.
         dialog = dialogBuilder.build();
